The read-destroy cleanup has two weak spots. It reads the presenter's pending list afresh on every loop step, so a page stored by the list callbacks mid-scan can make it skip messages or read past the end. It also treats a missing or empty "url" or "path" in a message's JSON as a real value. For a docs message with no url, it then asks to delete the type-3 directory itself. The cleanup should scan one stable set of messages and only delete files the message actually names. Deletion of rows and the mailbox refresh should behave as they do today.

Today run loops with an index over model.pendingMsgs and reads both size() and get(i) straight from the presenter field on each pass. The header comment says this list is whatever page the list callbacks last stored. So the field can point at a different list between two steps of the loop. When that happens, an index counted against one page is used on another. A shorter page ends the loop early and leaves expired messages alone until the next run. A page changed in place can throw IndexOutOfBoundsException from inside a pool job. A longer or reordered page can make the loop skip entries or visit one twice.

Here is a concrete case. The loop has checked indices 0 to 7 of a 20-message page, and then the callbacks store a 5-message page. The next check compares 8 with a size of 5 and stops. Any expired read-destroy message at index 8 or later of the page being scanned is left alone. Copying the list once into a local ArrayList at the start of run fixes this. The scan then works on exactly the messages that were pending when it began. A page stored later is picked up by a later run, which matches how the task is meant to be used.

The second problem is in how the file locations are read. The code calls optString("url") and optString("path") and then checks url against null. But optString never returns null: a missing key gives an empty string, and on Android a JSON null value probably gives the text "null". So the null check is almost always true. For msgtype 20004 the code then builds FileUtils.getDirByType(3) + url. With an empty url that is just the directory path, and it is handed to FileUtils.deleteFile. Whether deleteFile removes a directory still has to be checked, but the call is wrong either way. For 20002 an empty url is passed to getLocalPath and used to build an image-loader cache key, which points at nothing useful. The empty local path also goes to deleteFile.

I want one rule for both keys. A key that is missing, JSON null or an empty string counts as absent. I will put this in a small helper that uses isNull and optString from org.json, which the file already imports. isNull returns true for both a missing key and an explicit null, and an empty result from optString is mapped to null too. With that helper, the url check means what it was meant to mean. The path is only deleted when there is one.

Example: a 20004 message with content {"path":"/sdcard/docs/a.pdf"} and no url. Today url becomes the empty string, filePath becomes the bare type-3 directory, and both that directory and the path go to deleteFile. After the change url is null, so no url-based file is looked up, and only /sdcard/docs/a.pdf is deleted. A 20004 message with {"url":"a.pdf","path":"/sdcard/docs/a.pdf"} gives the same two deletions as today: the type-3 directory plus "a.pdf", and the local path.

While I am fixing the parsing, I will move all of the per-message file work into its own private method. The loop body is mostly this work and it is hard to read inside the eligibility check. Once it is moved out, the loop shows the whole policy plainly. It checks eligibility, destroys the files, deletes the row by rowid and marks the mailbox for refresh. The 20002 branch keeps its two deletions, the resume-download file from getLocalPath and the disk-cache entry under the "qd_platform_pri_" key. The 20004 branch deletes its directory-relative path directly instead of passing it through a variable declared outside the switch.

I considered guarding the loop with synchronization on the presenter's list, or removing destroyed messages from pendingMsgs. Both depend on how the presenter and its adapter share that list, which this task cannot know. Changing the UI's list from a pool thread could cause exactly the kind of race I am trying to avoid. A local snapshot is cheap because a page is small, it needs nothing from the presenter, and it does not change what the presenter sees. There is still a small window where the copy itself runs while the list changes in place. That window is much narrower than a whole scan that performs file and database I/O on every step.

Other behaviour stays as it is. The eligibility test stays stat != 3, hasReadDestroy on reserve, and now - read_time >= 120 in seconds. So read_time 1,000 still qualifies from now = 1,120. The row is still deleted with deleteMsgByRid, and the mailbox is still rewritten from queryLast only when something was deleted and a last message exists. A JSONException is still printed and leaves both locations absent. The old code passed a null local path to deleteFile, and I now skip that call. The old code also made that call unconditionally with a null filePath for other message types, which suggests deleteFile already ignores null, so skipping it changes nothing. The header comment must mention the snapshot and the absent-key rule, and the comments about parsing and types move with the code they describe.

A test should check the absent-key cases. A 20004 message with no url, with "url": null and with "url": "" must never lead to deleteFile on the bare type-3 directory, and its path must still be deleted. A 20002 message without a url must not touch the image-loader cache. A message whose JSON fails to parse must still have its row deleted. Replacing pendingMsgs with a shorter list during a run must neither throw nor skip messages from the page the run started with.

@@ -2,7 +2,8 @@
  * Scans the presenter's pendingMsgs, the page most recently stored by the list callbacks, for
  * read-destroy messages not in stat 3 that were read at least 120 seconds ago. It deletes their
  * files and database rows, then rewrites the group's mailbox entry from the newest message left.
- * Because this runs in run, it works on whatever list the callbacks last stored.
+ * The page is copied once when run starts, so a page stored by the callbacks during the scan is
+ * left to a later run. A "url" or "path" that is missing, JSON null or empty names no file.
  */
 package com.lorvelix.chat.group;
 
@@ -17,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,50 +38,17 @@
         // qualifies from now = 1,120 on.
         long now = System.currentTimeMillis() / 1000;
         boolean needRefreshMailbox = false;
-        for (int i = 0; i < model.pendingMsgs.size(); i++) {
-            QdGroupMsg last2Msg = model.pendingMsgs.get(i);
+        // Work on a copy so that a page stored by the list callbacks while this runs cannot shift
+        // the indices under the loop.
+        List<QdGroupMsg> msgs = new ArrayList<QdGroupMsg>(model.pendingMsgs);
+        for (int i = 0; i < msgs.size(); i++) {
+            QdGroupMsg last2Msg = msgs.get(i);
                 /*
                     阅后即焚：阅读2分钟后删除图片消息、docs消息的文件及数据库中记录，同时update 邮局
                  */
             if (last2Msg.stat != 3 && MailMessageFactory.hasReadDestroy(last2Msg.reserve)
                     && now - last2Msg.read_time >= 120L) {
-                String url = null;
-                String local = null;
-                // Content is JSON holding url and path; if it fails to parse both stay null and no
-                // url-based file is looked up.
-                try {
-                    JSONObject object = new JSONObject(last2Msg.content);
-                    url = object.optString("url");
-                    local = object.optString("path");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String filePath = null;
-                // Type 20002 removes the file at the url's local path and the image-loader cache
-                // entry whose key is built from the url; type 20004 builds a path under directory
-                // type 3 that is deleted below; other types remove no url-based file.
-                if (url != null) {
-                    switch (last2Msg.msgtype) {
-                        case 20002:
-                            //断点存储路径
-                            String path = FileUtils.getLocalPath(url);
-                            FileUtils.deleteFile(path);
-
-                            //显示缓存localPath
-                            String localPath = "qd_platform_pri_" + FileManager.getDownloadUrlWithType(url, false, "message");
-                            File cachedFile = ImageLoader.getInstance().getDiskCache().get(localPath);
-                            if (cachedFile != null && cachedFile.exists()) {
-                                cachedFile.delete();
-                            }
-                            break;
-                        case 20004:
-                            filePath = FileUtils.getDirByType(3) + url;
-                            break;
-                    }
-                }
-                FileUtils.deleteFile(filePath);
-                FileUtils.deleteFile(local);
+                destroyFiles(last2Msg);
                 QdGroupMsgDAO.deleteMsgByRid(last2Msg.rowid);
                 needRefreshMailbox = true;
             }
@@ -92,4 +62,57 @@
             }
         }
     }
+
+    /**
+     * Deletes the files a read-destroy message points at. Content is JSON holding url and path; if
+     * it fails to parse both stay absent and no file is looked up. Type 20002 removes the file at
+     * the url's local path and the image-loader cache entry whose key is built from the url; type
+     * 20004 removes the url's path under directory type 3; other types remove no url-based file.
+     */
+    private void destroyFiles(QdGroupMsg msg) {
+        String url = null;
+        String local = null;
+        try {
+            JSONObject object = new JSONObject(msg.content);
+            url = optPath(object, "url");
+            local = optPath(object, "path");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (url != null) {
+            switch (msg.msgtype) {
+                case 20002:
+                    //断点存储路径
+                    String path = FileUtils.getLocalPath(url);
+                    FileUtils.deleteFile(path);
+
+                    //显示缓存localPath
+                    String localPath = "qd_platform_pri_" + FileManager.getDownloadUrlWithType(url, false, "message");
+                    File cachedFile = ImageLoader.getInstance().getDiskCache().get(localPath);
+                    if (cachedFile != null && cachedFile.exists()) {
+                        cachedFile.delete();
+                    }
+                    break;
+                case 20004:
+                    FileUtils.deleteFile(FileUtils.getDirByType(3) + url);
+                    break;
+            }
+        }
+        if (local != null) {
+            FileUtils.deleteFile(local);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, JSON null or empty, so that
+     * an absent location never turns into a directory or an empty path.
+     */
+    private static String optPath(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
